On the "me" page, a marketing tile whose name is not one of the labels we know looks like any other tile, but tapping it does nothing at all. The same happens when a known name arrives with a stray space at either end, even though the label reads correctly.

Every named tile should react to a tap. Padding around a known name should not stop it from opening its usual screen. A name we have no screen for should open the existing empty-state screen, titled with that name and saying "该功能暂未开放". Tiles with a missing or blank name can stay inert.

The click listener compares listBean.getName() with eleven fixed labels, each in its own if, and starts the matching screen. Nothing follows the last check, so a name that equals none of the labels falls out of onClick without any effect. The tile is still bound, shows its text and has a listener installed, so the user gets a control that looks live and is dead. The names are carried by the Marketing entries, so a new or slightly different one probably reaches this adapter without any change to the app.

There are two ways to end up there. One is a name the app really has no screen for. The other is a known name with blanks around it, because equals is exact while the eye is not. Take "领券中心 " with a trailing space: the tile reads as the coupon centre, yet today all eleven comparisons are false and GetCouponsActivity never starts. Take "积分商城": again eleven false comparisons and no reaction.

For the unknown name, the file already has a convention. Entries such as "砍价订单" and "我的奖品" have no dedicated screen and open EmptyActivity with a title and a message. Extending that to names outside the list keeps the behaviour familiar and needs only the two strings that call already takes. The message has to differ from the existing ones, though: "暂无砍价订单" says the user has no such orders, whereas here the feature itself is missing, so "该功能暂未开放" is the honest wording. I considered making unknown tiles unclickable instead, but that would need a second list of supported labels kept in step with the checks, and the user would still get no explanation.

A fallback can only run when nothing else matched, and independent ifs have no place for that. Appending one more if would mean repeating or negating all eleven labels. Turning the checks into a single else-if chain gives the fallback a natural spot at the end. Since the labels all differ, at most one branch could ever match before, so each known name still starts the same activity with the same arguments, including the -1 for the two order lists and the "me" for addresses and patients.

The blanks need handling together with the fallback, not later. With the fallback alone, "领券中心 " would go from doing nothing to announcing that the coupon centre is unavailable, which is worse than silence because it is wrong. So I trim the name once at bind time and let the listener compare that value. With it, "领券中心 " becomes "领券中心" and opens GetCouponsActivity, while "积分商城" reaches the end of the chain and opens EmptyActivity titled "积分商城".

A null name is harmless today, because the literal is on the left of equals. Calling trim on it would crash, so null becomes an empty string first. An empty or all-blank name then matches no label, and the last branch also requires a non-empty name, so such a tile stays inert; a screen with no title would help nobody. String.trim does not strip the full-width space U+3000, so a name padded with that would land on the unavailable screen. I accept that limit for now.

The visible label is still set from listBean.getName() untouched, so only the tap behaviour changes. The listener now captures the trimmed string instead of the bean, which still belongs to the item being bound, so recycled views stay correct. The comments that say an unmatched name does nothing, and that the listener captures listBean, stop being true and need rewording. MeAdapter creates this adapter with the no-argument constructor, and that is unaffected.

A test should bind a tile, perform a click and check the started intent. The cases worth pinning are a plain known name, the same name with a space on each side, an unknown name with its title and message, and null and blank names starting nothing. One of the existing EmptyActivity entries, such as "我的F码", is also worth including, to show that it keeps its own message "暂无相关F码" and does not slip into the fallback.

@@ -2,7 +2,8 @@
  * Shows one icon-and-label tile per Marketing entry and turns a tap on a tile into navigation to
  * another screen. The adapter always builds the same holder type. Each bind loads the icon, sizes
  * the tile to a fifth of the usable screen width, and installs a click listener that picks its
- * destination by comparing the entry's name against a fixed set of labels.
+ * destination by comparing the entry's name, without surrounding blanks, against a fixed set of
+ * labels. A name outside that set opens the shared empty screen with a "not available" message.
  */
 package com.dk.tddmall.ui.mine.adapter;
 
@@ -61,50 +62,43 @@
             lp.width = (int) ((DisplayUtil.getScreenWidth(itemView.getContext()) - DisplayUtil.dp2px(20)) / 5.0);
             binding.layout1.setLayoutParams(lp);
             binding.name1.setText(listBean.getName());
+            // Blanks around a name are invisible on the tile, so they must not affect the tap.
+            final String name = listBean.getName() == null ? "" : listBean.getName().trim();
             // The listener is replaced on every bind, so a recycled view always navigates for the
-            // item it currently shows, which the anonymous class captures as listBean.
+            // item it currently shows, whose trimmed name the anonymous class captures.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checks are separate ifs rather than else-ifs, but the labels all differ,
-                    // so at most one matches. A name that matches none of them makes the tap do
-                    // nothing. Matching is exact, so a name must equal its label character for
-                    // character.
-                    if ("领券中心".equals(listBean.getName())) {
+                    // Apart from the blanks trimmed above, matching is exact. A name that matches
+                    // no label reaches the last branch, and only a blank name does nothing.
+                    if ("领券中心".equals(name)) {
                         GetCouponsActivity.startActivity(itemView.getContext());
-                    }
-                    if ("我的优惠券".equals(listBean.getName())) {
+                    } else if ("我的优惠券".equals(name)) {
                         MyCouponActivity.startActivity(itemView.getContext(), 0);
-                    }
-                    if ("收货地址".equals(listBean.getName())) {
+                    } else if ("收货地址".equals(name)) {
                         AddressActivity.startActivity(itemView.getContext(), "me");
-                    }
-                    if ("我的收藏".equals(listBean.getName())) {
+                    } else if ("我的收藏".equals(name)) {
                         CollectActivity.startActivity(itemView.getContext(), 0);
-                    }
-                    if ("用药人信息".equals(listBean.getName())) {
+                    } else if ("用药人信息".equals(name)) {
                         PatientActivity.startActivity(itemView.getContext(), "me");
-                    }
-                    if ("秒杀订单".equals(listBean.getName())) {
+                    } else if ("秒杀订单".equals(name)) {
                         // Both order-list screens are opened with -1 as their argument.
                         SkillOrderListActivity.startActivity(itemView.getContext(), -1);
-                    }
-                    if ("拼团订单".equals(listBean.getName())) {
+                    } else if ("拼团订单".equals(name)) {
                         GroupOrderListActivity.startActivity(itemView.getContext(), -1);
-                    }
-                    if ("砍价订单".equals(listBean.getName())) {
+                    } else if ("砍价订单".equals(name)) {
                         // Entries without a dedicated screen open the shared EmptyActivity with a
                         // title and an empty-state message.
                         EmptyActivity.startActivity(itemView.getContext(), "砍价订单", "暂无砍价订单");
-                    }
-                    if ("我的奖品".equals(listBean.getName())) {
+                    } else if ("我的奖品".equals(name)) {
                         EmptyActivity.startActivity(itemView.getContext(), "我的奖品", "暂无中奖信息");
-                    }
-                    if ("F码兑换".equals(listBean.getName())) {
+                    } else if ("F码兑换".equals(name)) {
                         FCodeActivity.startActivity(itemView.getContext());
-                    }
-                    if ("我的F码".equals(listBean.getName())) {
+                    } else if ("我的F码".equals(name)) {
                         EmptyActivity.startActivity(itemView.getContext(), "我的F码", "暂无相关F码");
+                    } else if (!name.isEmpty()) {
+                        // The app has no screen for this entry, so say so under its own name.
+                        EmptyActivity.startActivity(itemView.getContext(), name, "该功能暂未开放");
                     }
                 }
 
